Rows stay touchable for a moment after the category list is replaced or select mode is switched, before they are redrawn. A tap, long press or checkbox tick in that gap can crash the app or hit the wrong category. Such touches should be ignored safely.

The long-click handler resolves its item with dataSet.get((int) v.getTag()), and the tag is only as fresh as the row's last bind. The checkbox listener goes another way and indexes selectedItem with holder.getAdapterPosition(). Both assume the row on screen matches the current data. Replacing the list or switching mode probably goes through notifyDataSetChanged, and RecyclerView rebinds rows only at the next layout, so a touch can arrive in between. DownloadFileActivity calls setSelectMode(true) on a live adapter, so that window does occur.

Take a row tagged 4 when the list is swapped for one of two entries. A long press now calls dataSet.get(4) and throws IndexOutOfBoundsException; with a tag of 1 it silently hands the listener the new list's second entry, whatever the row still displays. A checkbox ticked in the same gap gets NO_POSITION, which is -1, and selectedItem[-1] throws. With the change, the long press reaches no listener in either case and the tick leaves the array alone.

Comparing the tag with dataSet.size() would stop the exception but not the wrong-item case, so I ask the RecyclerView for the child's adapter position, which is NO_POSITION while the row awaits its rebind. A row that no longer has a parent is treated the same way. I keep the tag as it is, since click listeners receive the view and may read it. The tap handler needs the same check before its select-mode branch, because flipping the checkbox there fires the checkbox listener; its ordinary branch probably does the same tag lookup.

A stale long press still returns true when a listener is set. Returning false would let a normal click follow on release, possibly after the row has been rebound to another category. A dropped tick may show briefly, but the next bind sets the checkbox from selectedItem again. A test should call updateDataSet with a shorter list and, before layout, click, long-click and toggle an old row, expecting no exception, no callback and an all-false array; after layout, the same touches should work normally.

@@ -68,7 +68,7 @@
         // No click listener means taps do nothing, even in select mode. In select mode a tap flips
         // the checkbox, and the checkbox listener set in onBindViewHolder records the change in
         // selectedItem.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && !isRowStale(v)) {
             if (isSelectMode) {
                 CheckBox checkBox = v.findViewById(R.id.checkbox);
                 checkBox.setChecked(!checkBox.isChecked());
@@ -84,10 +84,22 @@
         // Returns true only when a listener is set, which consumes the long press so no normal
         // click follows. The listener's own boolean result is ignored.
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onLongClick(v, dataSet.get((int) v.getTag()));
+            // A stale row is still consumed, or the click that follows could hit its next item.
+            if (!isRowStale(v)) {
+                mOnItemLongClickListener.onLongClick(v, dataSet.get((int) v.getTag()));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a row waits to be bound again after the data changed, or has left the list. Its
+     * tag may then point at another item or past the end of dataSet.
+     */
+    private boolean isRowStale(View row) {
+        RecyclerView parent = (RecyclerView) row.getParent();
+        return parent == null || parent.getChildAdapterPosition(row) == RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,7 +143,13 @@
         }
         ((categoryHolder) holder).binding.name.setText(dataSet.get(position).name);
         ((categoryHolder) holder).binding.checkbox.setChecked(selectedItem[holder.getAdapterPosition()]);
-        ((categoryHolder) holder).binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> selectedItem[holder.getAdapterPosition()] = isChecked);
+        ((categoryHolder) holder).binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // No position means the row is waiting for a rebind, which resets the checkbox.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectedItem[current] = isChecked;
+            }
+        });
         // INVISIBLE, not GONE, keeps the checkbox's space, so rows don't shift when select mode is
         // turned on or off.
         if (isSelectMode) {
